Formatted time periods always come out as one count of seconds, so a period of a little over a day reads "PT93784.5S". That is valid ISO 8601, but hard for a person to read in a label or report. Callers should be able to ask for the same amount spread over days, hours, minutes and seconds, such as "P1DT2H3M4.5S", with empty units left out and a negative amount marked by a minus sign in front. Anyone who does not ask must keep getting exactly today's text, and parsing results must not change.

The formatting path takes the number as milliseconds, divides its double value by 1000 and writes the result between "PT" and "S". There is no branch in it: whatever the size of the amount, the text is a single seconds figure. For 1500 that gives "PT1.5S", which is fine. For 93784500 it gives "PT93784.5S", and nobody recognises that at a glance as a day, two hours, three minutes and four and a half seconds. The class documentation advertises a syntax with every unit in it, yet only the seconds position is ever used on output.

The need is therefore an alternative way of writing, not a repair of the present one. The seconds text is correct and other systems may well consume it, so I leave it as the default. A choice made at construction suits this class, because a Format is normally configured once and then handed to code that only knows the general formatting calls. A separate method would be out of reach for such code. I add a constructor with a boolean, and because declaring it removes the implicit constructor, I also declare the one without arguments and let it pass false.

I stop at days as the largest unit. The constants fix a year at 365 days and a month at 31 days, which is a convention of this class and not something another ISO 8601 reader would share. If the output said "P1M" for 2678400000, a calendar-aware reader could take it for 28 or 30 days. With days the result is "P31D", which leaves much less room for interpretation. The constants for day, hour, minute and second are already there, so the new code needs no lengths of its own.

For the arithmetic I use BigDecimal rather than repeated division on doubles. The number may be any Number, including one with fractional milliseconds, and remainders on doubles after scaling to seconds could leave tails such as 4.499999. Starting from BigDecimal.valueOf of the millisecond amount and taking whole units with divideAndRemainder keeps each step exact. It also means nothing is rounded up: an amount just below a minute stays a seconds figure below 60 and never turns into "60S". The initial conversion still goes through doubleValue, as the seconds form does, so very large long values have the same precision in both forms.

Units that are zero are left out, and that raises two cases. A whole number of days must not end in a bare "T", so the writing stops after the day part when nothing remains. An amount of zero would otherwise produce only a "P" or "PT", so it is written with an explicit seconds figure, "PT0S". The test for this is on the amount itself, not on the remainder, since a remainder of zero is the normal outcome after whole hours or minutes.

Worked through, 93784500 leaves 7384500 after one day, then 184500 after two hours, then 4500 after three minutes, and the last part becomes 4.5 seconds: "P1DT2H3M4.5S". With the default constructor the same number still yields "PT93784.5S". For 86400000 the default text is "PT86400.0S", with the trailing ".0" that comes from the double, while the split form is simply "P1D". I strip trailing zeros only in the split form, because touching the default text would change what existing callers receive.

Negative amounts need a decision. The present form puts the sign inside, so -1500 becomes "PT-1.5S". Splitting that way would need a sign on every unit, which is noisy and easy to misread. I take the absolute value for the split and put one minus in front of the "P", so -90000000 reads "-P1DT1H". Only the split form does this; the default keeps its inner sign.

Parsing stays as it is. Its comment says that each unit letter adds its number and that characters with no meaning there are skipped, which covers the new text without further work. The minus is one of those skipped characters, so a negative text is read back as a positive amount. That already holds for "PT-1.5S". Making the parser honour a sign would change the result for texts it accepts today, so I leave it alone and state the limit in the parser's comment and in the documentation of the new constructor.

Two comments stop being true once there is a choice: the opening description, which says formatting always writes seconds, and the remark beside the seconds output with the same claim. Both get reworded. One side effect deserves a check: Format is serializable, and a new field and constructor alter the computed serial version if none is declared. Probably nobody stores instances of this class, but that still has to be confirmed.

A test should pin the default first: 1500 gives "PT1.5S" and 93784500 gives "PT93784.5S" from the constructor without arguments. For the split form it should cover 93784500, a whole day, a whole hour as "PT1H", a day plus an hour as "P1DT1H", zero, a fraction below a second such as 250 giving "PT0.25S", and one negative amount. Parsing the non-negative split texts back should return the original milliseconds, which ties both directions to the same unit lengths.

@@ -1,7 +1,7 @@
 /*
- * Converts between millisecond counts and ISO 8601 duration text. Formatting always writes the
- * whole amount as seconds in a single "PT…S" form, while parsing adds up every number multiplied
- * by the length its unit letter stands for.
+ * Converts between millisecond counts and ISO 8601 duration text. Formatting writes the whole
+ * amount as seconds in a single "PT…S" form, or on request split into days, hours, minutes and
+ * seconds, while parsing adds up every number multiplied by the length its unit letter stands for.
  */
 package com.luciad.internal.format2;
 
@@ -15,6 +15,9 @@
  * than a standard second.
  *
  * Syntax: P(n)Y(n)M(n)DT(n)H(n)M(n)S
+ *
+ * By default a period is formatted as seconds only, for example "PT93784.5S". With split units the
+ * same period is formatted as "P1DT2H3M4.5S".
  *
  */
 public class TimePeriodFormat extends Format {
@@ -30,20 +33,76 @@
   private static long MS_PER_MINUTE = 60000l;
   private static long MS_PER_SECOND = 1000l;
 
+  private final boolean splitUnits;
+
+  /**
+   * Creates a format that writes every period as seconds only.
+   */
+  public TimePeriodFormat() {
+    this(false);
+  }
+
+  /**
+   * Creates a format that writes periods either as seconds only or split into units.
+   *
+   * @param aSplitUnits true to write days, hours, minutes and seconds, leaving out units that are
+   *                    zero. Years and months are never written, as their length is not fixed. A
+   *                    negative period gets a leading '-', which parsing does not take into account.
+   */
+  public TimePeriodFormat(boolean aSplitUnits) {
+    splitUnits = aSplitUnits;
+  }
+
   @Override
   public StringBuffer format(Object aTObj, StringBuffer aTVebuf, FieldPosition aFieldPosition) {
     if (!(aTObj instanceof Number)) {
       throw new IllegalArgumentException("The object is not of type java.lang.Number");
     }
     Number number = (Number) aTObj;
+    if (splitUnits) {
+      appendSplitUnits(number.doubleValue(), aTVebuf);
+      return aTVebuf;
+    }
     // The number is taken as milliseconds; for example 1500 becomes 1.5 and is written as
     // "PT1.5S", with toPlainString keeping exponent notation out.
     double seconds = number.doubleValue() / 1000;
-    //we will always convert this into the 'seconds' definition.
+    //without split units we always convert this into the 'seconds' definition.
     aTVebuf.append("PT");
     aTVebuf.append(BigDecimal.valueOf(seconds).toPlainString());
     aTVebuf.append("S");
     return aTVebuf;
+  }
+
+  private static void appendSplitUnits(double aMillis, StringBuffer aTVebuf) {
+    // BigDecimal keeps the remainders exact, also for fractional milliseconds.
+    BigDecimal rest = BigDecimal.valueOf(Math.abs(aMillis));
+    aTVebuf.append(aMillis < 0 ? "-P" : "P");
+    rest = appendWholeUnits(rest, MS_PER_DAY, 'D', aTVebuf);
+    if (rest.signum() == 0 && aMillis != 0) {
+      // Whole days only: a 'T' must not be written without a unit after it.
+      return;
+    }
+    aTVebuf.append("T");
+    rest = appendWholeUnits(rest, MS_PER_HOUR, 'H', aTVebuf);
+    rest = appendWholeUnits(rest, MS_PER_MINUTE, 'M', aTVebuf);
+    // A period of zero still needs one unit and is written as "PT0S".
+    if (rest.signum() != 0 || aMillis == 0) {
+      BigDecimal seconds = rest.divide(BigDecimal.valueOf(MS_PER_SECOND));
+      aTVebuf.append(seconds.stripTrailingZeros().toPlainString());
+      aTVebuf.append('S');
+    }
+  }
+
+  /**
+   * Appends how many times the unit fits in the given milliseconds, unless that is zero, and
+   * returns the milliseconds that remain.
+   */
+  private static BigDecimal appendWholeUnits(BigDecimal aMillis, long aUnitLength, char aUnit, StringBuffer aTVebuf) {
+    BigDecimal[] parts = aMillis.divideAndRemainder(BigDecimal.valueOf(aUnitLength));
+    if (parts[0].signum() != 0) {
+      aTVebuf.append(parts[0].toBigInteger()).append(aUnit);
+    }
+    return parts[1];
   }
 
   @Override
@@ -59,7 +118,8 @@
     boolean timeSection = false;
     // Scans from the first character of the text; digits, '.' and ',' build the pending number,
     // and a unit letter adds it and clears it. 'T' switches 'M' from months to minutes, and other
-    // characters such as 'P' are skipped, so "P1DT1M" gives 86400000 + 60000 = 86460000.
+    // characters such as 'P' are skipped, so "P1DT1M" gives 86400000 + 60000 = 86460000. A '-' is
+    // skipped as well, so the sign of a negative period is lost.
     for (int i = 0; i < text.length(); i++) {
       char character = text.charAt(i);
       if (Character.isDigit(character) || character == '.' || character == ',') {
